The paging tests only use page sizes that leave a short last page (40 for tickets, 2 for audits). Nothing covers a last page that is exactly full, or one record per page, which are the cases where paging code tends to stop too early or repeat a request. Boundary cases for both the offset-paged ticket read and the cursor-paged audit read are wanted.

The ticket reader test reads all tickets with PageSize=40. Its comment says this gives four pages of 40, 40, 40 and 34, so the last page is short. The audit test reads TicketAudits twice with PageSize=2, which means a page of 2 and then a page of 1. In both cases the end of the data falls on a short page. A reader that treats "fewer rows than the page size" as the end signal passes these tests. So does a reader that follows a next link or cursor. What neither test checks is an end that falls exactly on a page boundary. That is where such a reader can stop one page early, or make one extra request and get back an empty or repeated page.

The data already gives usable numbers. There are 154 tickets, the first has Id 1 and the last has Id 1149. There are 3 audits. For tickets, PageSize=77 gives two exactly full pages and PageSize=154 gives one exactly full page. For audits, PageSize=3 fills one page exactly, and PageSize=1 makes the cursor advance through three single-record pages. That is the most steps the cursor can take over this data.

I considered adding one test method per page size. The assertions are identical apart from the setting, though, so a loop over the sizes inside one test per table keeps each case compact. I pass the page size as the assertEquals message so a failure names the size that broke. I am not pulling in JUnit's parameterized-test support, since the file does not use it and a plain loop is enough. Each iteration calls connect, so each size gets a fresh connection, as the existing tests do.

For tickets I check more than the count. I also check that row 0 has Id "1" and row 153 has Id "1149". A reader that drops the last page and then repeats the first would still pass the count, but a reader that re-requests a page could keep the count right only by accident, and the end ids pin the order as well. Other tests in the class update tickets, but none deletes any, so 154 and those ids hold whatever order the tests run in. The stub may cap the page size, for example below 154. In that case the reader still has to page through, and the expected total stays the same.

Take PageSize=77. Today a reader that stops only on a short page would fetch 77, then 77, then an empty page, and end with 154 rows. A reader that wrongly stops after an exactly full page would return 77, and the new test reports "PageSize=77" with expected 154 and actual 77. For audits with PageSize=1, the expected result is 3 rows. If the cursor is not advanced between requests, the read either loops or returns duplicates, and the count assertion catches the duplicates.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    void readerStopsCleanlyWhenTheLastPageIsFull() throws Exception {
+        // 154 tickets split evenly: PageSize 77 gives two full pages and PageSize 154 one full
+        // page, so the reader must neither drop the last page nor add rows from an extra request.
+        for (String pageSize : new String[] {"77", "154"}) {
+            List<DataRecord> rows = run("SELECT * FROM Tickets", connect("PageSize=" + pageSize));
+            assertEquals(154, rows.size(), "PageSize=" + pageSize);
+            assertEquals("1", rows.get(0).get("Id"), "PageSize=" + pageSize);
+            assertEquals("1149", rows.get(153).get("Id"), "PageSize=" + pageSize);
+        }
+    }
+
+    @Test
     void singleUpdatePutsTheFieldsAndCustomFields() throws Exception {
         List<DataRecord> rows = run("UPDATE Tickets SET Status = 'solved', ProductArea = 'printing' WHERE Id = 5", connect(""));
         // The first row carries the affected-row count and the second the updated ticket's fields,
@@ -136,6 +148,15 @@
     }
 
     @Test
+    void auditCursorHandlesSingleAndExactPages() throws Exception {
+        // PageSize 1 follows the cursor through three one-audit pages, and PageSize 3 fills one
+        // page exactly; both must give all 3 audits.
+        for (String pageSize : new String[] {"1", "3"}) {
+            assertEquals(3, run("SELECT * FROM TicketAudits", connect("PageSize=" + pageSize)).size(), "PageSize=" + pageSize);
+        }
+    }
+
+    @Test
     void incrementalReadSkipsDeletedTickets() throws Exception {
         // The incremental read must give the same 154 rows as the plain one, with Id 5 fourth.
         List<DataRecord> rows = run("SELECT * FROM Tickets", connect("UseIncrementalAPI=true"));
